Alert rows often show no "Issued … by …" line at all. The effective timestamp is only accepted in one narrow form with an offset like +0100. Common ISO 8601 forms such as "+01:00", a trailing "Z" for UTC, or fractional seconds are probably rejected, so the line comes out empty. A feed with no name crashes the row.

The wording is fixed English and cannot be translated. An empty line still takes up space in the row.

The line should accept these timestamp forms and drop the provider part when there is none. Its wording should be translatable, and it should be hidden when it cannot be built.

Today `populate` always passes the result of `getDisplayLine3` straight to `time.setText`. `getDisplayLine3` only runs when the effective timestamp is non-null. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and the default locale, and parses the string with it. It then picks a provider and returns `String.format("Issued %s by %s", …)`. Any `ParseException` is printed and the method returns null, so the row shows an empty time line. The comment above the parse admits the limit: the string must match this pattern with a numeric zone offset.

As I read the pattern, the `Z` letter takes an RFC 822 offset like "+0100". An ISO 8601 offset with a colon, "+01:00", is probably rejected. So is a bare "Z" for UTC, and so is a value with fractional seconds such as "10:00:00.250". These are all normal forms for an alert feed to send. Each of them turns into a silent empty line. For example, "2015-03-01T10:00:00+01:00" fails to parse today, and the row shows a title, a location and a blank third line.

The provider logic has its own problem. `alert.getFeed()` is dereferenced with `feedName.equalsIgnoreCase("gdpc")` and never checked. A feed-less alert therefore throws a `NullPointerException` while the row is bound. In a list adapter that takes down the screen, not just one row.

The data override has a similar edge. `String.valueOf(alert.getData().get("provider"))` turns a null value into the text "null", which would read "by null". A blank value gives "by " with nothing after it.

Finally, "Issued %s by %s" is a hard-coded English string. The class already uses `LocalisationHelper.localise` for the national society name. It also already uses the convention that a result equal to the key means "no translation". The issue line itself just never got the same treatment.

For parsing I want one fixed pattern plus a small normalisation step, rather than a list of patterns tried in turn. The ISO offset letter `X` would handle "+01:00" and "Z" directly, but it probably is not available on every platform level the app targets. A single RFC 822 pattern works everywhere.

Normalisation makes three string changes, all anchored so they cannot touch the date part. A trailing "Z" or "z" becomes "+0000". Digits after a dot that follows the seconds are dropped. A colon inside a trailing "+hh:mm" or "-hh:mm" offset is dropped. I also pin the formatter to `Locale.US`, so digit handling does not follow the device language.

I keep the leniency as it is. Making the formatter strict would change which dates are accepted, and nothing asks for that.

Under the new lines, "2015-03-01T10:00:00+01:00" normalises to "2015-03-01T10:00:00+0100" and parses. "2015-03-01T09:00:00.250Z" normalises to "2015-03-01T09:00:00+0000", which is the same instant. Both then go through `DateManager.getInstance().timeAgo(timestamp).longFormattedDate` exactly as before.

A string with no offset at all, like "2015-03-01T10:00:00", still fails. The offset regex needs a sign before the last "hh:mm", and the colon before "00:00" does not match it. Guessing a zone would be wrong, so returning null is the honest outcome there.

Provider resolution moves into its own helper so it can return null when nothing is known. A null or empty feed yields no provider. The "gdpc" rule stays as it is: if `_FEED_NATIONAL_SOCIETY` localises to something other than its own key, that name is used. Any other feed name is used as given.

The data override still wins and still turns underscores into spaces, so "national_society" becomes "national society". It is now skipped when the value is null or only whitespace, so "null" and an empty "by " can no longer appear.

Formatting picks one of two wordings. One has a provider, "Issued %s by %s"; the other has none, "Issued %s". Each comes with its own localisation key and is looked up through `LocalisationHelper.localise`. The English text is kept as the fallback whenever the result equals the key.

A translated pattern could carry a broken placeholder. `String.format` would then throw `IllegalFormatException` while the row binds. I catch that and fall back to the English wording rather than crash, which needs one new import. A translation with fewer placeholders than arguments simply ignores the extras, which is acceptable.

In `populate`, the time view now joins the reset at the top: its text is cleared and, like `location`, it is set to `GONE`. It becomes `VISIBLE` only when `getDisplayLine3` returns a non-empty line. This matters because holders are reused. Without the reset, a row that once showed the line would keep it visible for an alert that cannot produce one.

`getDisplayLine3` stays public with the same signature and still returns null on failure. An empty effective string returned null before, via a `ParseException`, and returns null now through the early check. The only visible differences are the ones wanted: more timestamps parse, a missing provider drops the "by" part instead of crashing or printing "null", the wording can be translated, and the time view is hidden rather than left blank.

Two comments need updating. The header note no longer describes the whole job. The closing comment's claim that a null result "leaves the time line with no text" is replaced, because the line is now hidden.

A test should check normalisation of "Z", "z", "+01:00", "-05:30" and fractional seconds. It should check that a value without an offset still gives null. It should check that a null feed with no data provider gives the provider-less wording, and that a data provider of "a_b" reads "a b". It should also check that a localised pattern with a bad placeholder falls back to English.

@@ -1,7 +1,9 @@
 /*
  * Fills one alert row with a title, a location line, an "Issued … by …" line and a state icon.
  * populate resets the views first because holders are reused across rows, and getDisplayLine3
- * builds the issue line from the effective timestamp and the provider.
+ * builds the issue line from the effective timestamp and the provider. The effective timestamp may
+ * use any common ISO 8601 offset form, the wording can be localised, and the line is hidden when it
+ * cannot be built.
  */
 package com.garmerex.gdpc.view.holder;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @Views.Injectable
@@ -44,6 +47,17 @@
 	@Views.InjectView(R.id.time)
 	private TextView time;
 
+	/* Pattern the effective timestamp is parsed with once normalised */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/* Localisation keys for the issue line, with and without a provider */
+	private static final String KEY_ISSUED_BY = "_ALERT_ISSUED_BY";
+	private static final String KEY_ISSUED = "_ALERT_ISSUED";
+
+	/* English wording used when no translation exists */
+	private static final String DEFAULT_ISSUED_BY = "Issued %s by %s";
+	private static final String DEFAULT_ISSUED = "Issued %s";
+
 	/*
 	=============================================
 	Constructors
@@ -76,6 +90,8 @@
 		icon.setColorFilter(Color.TRANSPARENT);
 
 		location.setVisibility(View.GONE);
+		time.setText(null);
+		time.setVisibility(View.GONE);
 		title.setText(null);
 
 		// With no first display line, the title falls back to the localised name of the event
@@ -110,7 +126,13 @@
 			location.setVisibility(View.VISIBLE);
 		}
 
-		time.setText(getDisplayLine3(alert));
+		// The issue line is only shown when it can be built.
+		String issueLine = getDisplayLine3(alert);
+		if(!TextUtils.isEmpty(issueLine))
+		{
+			time.setText(issueLine);
+			time.setVisibility(View.VISIBLE);
+		}
 
 		// An icon value of -1 or below means there is no icon. Active alerts use full alpha 255
 		// and expired ones 127, about half opacity. Otherwise the icon stays GONE.
@@ -136,55 +158,113 @@
 
 	public String getDisplayLine3(Alert alert)
 	{
+		String effective = alert.getTimestamps().getEffective();
+		if(TextUtils.isEmpty(effective))
+		{
+			return null;
+		}
+
 		try
 		{
-			if(alert.getTimestamps().getEffective() != null)
-			{
-				// The effective string must match this date pattern with a numeric zone offset. A
-				// string that does not match throws ParseException, which is caught below.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-
-				Date date = formatter.parse(alert.getTimestamps().getEffective());
-
-				long timestamp = date.getTime();
-
-				// Use the localised national society name for the gdpc feed when one is set
-				String provider;
-
-				String feedName = alert.getFeed();
-				// A localise result equal to the key itself means no translation exists, so the
-				// raw feed name is used instead.
-				if(feedName.equalsIgnoreCase("gdpc") && !LocalisationHelper.localise("_FEED_NATIONAL_SOCIETY").equalsIgnoreCase("_FEED_NATIONAL_SOCIETY"))
+			// The effective string may carry a "+0100" or "+01:00" offset, a trailing "Z" for UTC and
+			// fractional seconds. Anything else throws ParseException, which is caught below.
+			Date date = parseTimestamp(effective);
+
+			long timestamp = date.getTime();
+
+			// Combines the long form of the time-ago value for the timestamp with the chosen
+			// provider, leaving the provider out when there is none.
+			return formatIssueLine(DateManager.getInstance().timeAgo(timestamp).longFormattedDate, getProvider(alert));
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+		// Returns null when there is no effective timestamp or it fails to parse, which hides the
+		// time line.
+		return null;
+	}
+
+	private static Date parseTimestamp(String value) throws ParseException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		return formatter.parse(normaliseTimestamp(value));
+	}
+
+	private static String normaliseTimestamp(String value)
+	{
+		String normalised = value.trim();
+
+		// A trailing "Z" marks UTC, which the pattern expects as "+0000".
+		if(normalised.endsWith("Z") || normalised.endsWith("z"))
+		{
+			normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+		}
+
+		// Fractional seconds are dropped, so "10:00:00.250+0100" becomes "10:00:00+0100".
+		normalised = normalised.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+		// A colon inside the offset is dropped, so "+01:00" becomes "+0100".
+		return normalised.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
+	private static String getProvider(Alert alert)
+	{
+		String provider = null;
+
+		String feedName = alert.getFeed();
+		if(!TextUtils.isEmpty(feedName))
+		{
+			// Use the localised national society name for the gdpc feed when one is set. A
+			// localise result equal to the key itself means no translation exists, so the raw
+			// feed name is used instead.
+			provider = feedName;
+			if(feedName.equalsIgnoreCase("gdpc"))
+			{
+				String nationalSociety = LocalisationHelper.localise("_FEED_NATIONAL_SOCIETY");
+				if(!nationalSociety.equalsIgnoreCase("_FEED_NATIONAL_SOCIETY"))
 				{
-					provider = LocalisationHelper.localise("_FEED_NATIONAL_SOCIETY");
+					provider = nationalSociety;
 				}
-				else
-				{
-					provider = feedName;
-				}
-
-				// A provider in the alert's data overrides the feed name
-				if(alert.getData() != null)
-				{
-					if(alert.getData().containsKey("provider"))
-					{
-						// A provider in the data replaces the feed name, with underscores turned
-						// into spaces, so "a_b" becomes "a b".
-						provider = String.valueOf(alert.getData().get("provider")).replaceAll("_", " ");
-					}
-				}
-
-				// Combines the long form of the time-ago value for the timestamp with the chosen
-				// provider.
-				return String.format("Issued %s by %s", DateManager.getInstance().timeAgo(timestamp).longFormattedDate, provider);
-			}
-		}
-		catch(ParseException e)
-		{
+			}
+		}
+
+		// A provider in the alert's data overrides the feed name, with underscores turned into
+		// spaces, so "a_b" becomes "a b". A missing or blank value is ignored.
+		if(alert.getData() != null && alert.getData().containsKey("provider"))
+		{
+			Object value = alert.getData().get("provider");
+			if(value != null && !TextUtils.isEmpty(String.valueOf(value).trim()))
+			{
+				provider = String.valueOf(value).replaceAll("_", " ");
+			}
+		}
+
+		return provider;
+	}
+
+	private static String formatIssueLine(String timeAgo, String provider)
+	{
+		boolean hasProvider = !TextUtils.isEmpty(provider);
+		String key = hasProvider ? KEY_ISSUED_BY : KEY_ISSUED;
+		String fallback = hasProvider ? DEFAULT_ISSUED_BY : DEFAULT_ISSUED;
+
+		// A localise result equal to the key itself means no translation exists.
+		String pattern = LocalisationHelper.localise(key);
+		if(TextUtils.isEmpty(pattern) || pattern.equalsIgnoreCase(key))
+		{
+			pattern = fallback;
+		}
+
+		try
+		{
+			return hasProvider ? String.format(pattern, timeAgo, provider) : String.format(pattern, timeAgo);
+		}
+		catch(IllegalFormatException e)
+		{
+			// A translation with broken placeholders falls back to the English wording.
 			e.printStackTrace();
-		}
-		// Returns null when there is no effective timestamp or it fails to parse, which leaves the
-		// time line with no text.
-		return null;
+			return hasProvider ? String.format(fallback, timeAgo, provider) : String.format(fallback, timeAgo);
+		}
 	}
 }
